The Arabic access-control guide ends by telling the reader to fill in a MAC address and press "add", but it never says where that address comes from. A reader who does not already know their device's MAC address gets stuck on the last step. The section should explain how to find it on common systems before asking for it.

The second HTML string, s2, is the part of the screen that walks through setting up access control on the router. It has three steps. Step 1 opens the router's page in a browser and Step 2 logs in, both repeated from s1. Step 3 says to go to Setup -> WLAN -> Access Control List, fill in the MAC address and click "add". Nothing in s2 says what a MAC address looks like or how to read it from a phone or computer. s1 does not help either: it only uses ipconfig and netstat to find the router's IP, not a client's hardware address. So the guide stops short of the one value the final step needs.

The fix belongs inside s2, as a new step placed before the one that asks for the address. Step 3 becomes "find the device's MAC address" and the existing add step becomes Step 4. I could put a short note inside the existing Step 3 paragraph, but that step is one line about the router menu. Putting instructions for Android, Windows, macOS and Linux into it would mix two tasks. A separate step fits the pattern the string already uses: an h4 heading followed by short paragraphs. I also don't want this text in s1. s1 is about disabling encryption, and the comment above s2 says that section is meant to read on its own.

For the content, I follow what s1 already does for the router IP. Each platform gets a "- على ..." paragraph with dir="rtl". The command to run, ipconfig/all on Windows and ifconfig on macOS and Linux, goes in its own paragraph with no dir attribute, so it keeps left-to-right order the way s1's command lines do. Menu arrows are written as -&gt; like the existing lines, so the parser shows them as text. The step also shows the AA:BB:CC:DD:EE:FF pattern so the reader knows what to look for. It warns that some phones use a random MAC per network, so the address has to be read after joining the network being protected. Otherwise the entry added to the list would not match the device.

No Java logic changes. The string is still handed to htmlTextView2.setHtml with a HtmlResImageGetter, and there are still no img tags. The comment above s2 describes what the section covers and that its lines carry only dir. That needs one extra sentence about the new step and the command lines without dir, so it stays accurate. A check of this screen should confirm four h4 headings in html_text2, in order 1, 2, 3, 4. It should also confirm that ipconfig/all and ifconfig render left to right while the Arabic around them stays right to left.

As an example, today html_text2 shows the headings "الخطوة 1 :", "الخطوة 2:" and "الخطوة 3: "إضافة التحكم في الوصول"". The last step asks for a MAC address with no guidance. After the change it shows "الخطوة 1 :", "الخطوة 2:", "الخطوة 3: معرفة عنوان ماك للجهاز" with the per-platform instructions, and then "الخطوة 4: "إضافة التحكم في الوصول"" with the same text about the list and the "add" button as before.

@@ -65,9 +65,10 @@
         HtmlTextView htmlTextView1 = findViewById(R.id.html_text1);
         htmlTextView1.setHtml(s1, new HtmlResImageGetter(htmlTextView1));
 
-        // Repeats the browser and login steps from s1 so this section reads on its own. Unlike s1,
-        // its blocks carry no text-align, so they use the view's default alignment and only the
-        // dir attribute sets their side.
+        // Repeats the browser and login steps from s1 so this section reads on its own, then shows
+        // how to read a device's MAC address before the step that asks for it. Unlike s1, its
+        // blocks carry no text-align, so they use the view's default alignment and only the dir
+        // attribute sets their side. The command lines have no dir, as in s1.
         String s2 = "<h3 dir=\"rtl\"><font color=\"#3F51B5\">كيفية إعداد التحكم في الوصول على جهاز التوجيه اللاسلكي؟</font></h3>\n" +
                 "<h4 dir=\"rtl\">الخطوة 1 :</h4>\n" +
                 "<p dir=\"rtl\">افتح متصفح الويب واكتب IP لجهاز التوجيه (الافتراضي هو 192.168.1.1 أو 192.168.0.1) في شريط العناوين ثم اضغط على إنتر.</p>\n" +
@@ -75,7 +76,16 @@
                 "<h4 dir=\"rtl\">الخطوة 2:</h4>\n" +
                 "<p dir=\"rtl\">اكتب اسم المستخدم وكلمة المرور في صفحة تسجيل الدخول، اسم المستخدم وكلمة المرور الافتراضية هما كلاهما مشرف.</p>\n" +
                 "\n" +
-                "<h4 dir=\"rtl\">الخطوة 3: \"إضافة التحكم في الوصول\"</h4>\n" +
+                "<h4 dir=\"rtl\">الخطوة 3: معرفة عنوان ماك للجهاز</h4>\n" +
+                "<p dir=\"rtl\">لا يمكن إضافة جهاز إلى القائمة قبل معرفة عنوان ماك الخاص به، وهو يتكون من ستة أزواج من الأرقام والحروف مثل AA:BB:CC:DD:EE:FF.</p>\n" +
+                "<p dir=\"rtl\">- على أندرويد: افتح الإعدادات -&gt; حول الهاتف -&gt; الحالة، ويظهر العنوان بجوار عنوان ماك للواي فاي.</p>\n" +
+                "<p dir=\"rtl\">- على ويندوز: افتح نافذة موجه الأوامر وقم بتشغيل الأمر التالي، ويظهر العنوان بجوار العنوان الفعلي.</p>\n" +
+                "<p>ipconfig/all</p>\n" +
+                "<p dir=\"rtl\">- على ماك و لينوكس: افتح نافذة طرفية وقم بتشغيل الأمر التالي، ويظهر العنوان بجوار ether.</p>\n" +
+                "<p>ifconfig</p>\n" +
+                "<p dir=\"rtl\"><font color=\"#ab0730\">ملاحظة: بعض الهواتف تستخدم عنوان ماك عشوائيا لكل شبكة، لذلك تحقق من العنوان بعد الاتصال بشبكتك.</font></p>\n" +
+                "\n" +
+                "<h4 dir=\"rtl\">الخطوة 4: \"إضافة التحكم في الوصول\"</h4>\n" +
                 "<p dir=\"rtl\">انقر فوق الإعداد -&gt; WLAN -&gt; قائمة التحكم بالوصول، وملء عنوان ماك وانقر على \"إضافة\"</p>";
 
         // html_text2 must exist in activity_router_ar. If it did not, findViewById would return
